The one-shot reads and the observed list in the bookmark DAO close their cursors by hand: each opens the cursor, then a try/finally calls close. In count and findByUrl the query runs before that try, so if opening the cursor throws (for example when the read is cancelled), the pooled statement is never released. findByUrl also builds its result in a mutable local that reads awkwardly. Please move these reads to the language's structured resource handling so cursors and statements are cleaned up on every path. Results and ordering must stay exactly as today.

Three methods in this class read through a Cursor returned by DBUtil.query: count, findByUrl and the callable behind observeAll. All three follow the same older pattern. They assign the cursor to a local, open a try block, and in finally call cursor.close(). The two one-shot reads also call _statement.release() in that finally. The pattern works for the common path, but it is the hand-rolled form of what try-with-resources expresses directly, and Cursor is Closeable, so the language form fits.

The hand-rolled form also has a real gap. In count and findByUrl the DBUtil.query call sits before the try keyword. If that call throws, the finally never runs and _statement.release() is skipped. Both calls pass _cancellationSignal, so a cancelled read is a plausible way for the query to throw, and the RoomSQLiteQuery then never goes back to its pool. Writing the query as the resource of a try-with-resources that also has a finally closes that gap. The Java rules treat such a statement as an inner try-with-resources wrapped by the outer finally. That finally runs even when the resource initializer itself throws, so the statement is released on every path.

The order of cleanup stays as it is today. The resource is closed when the body completes, and only then does the finally clause run. So the cursor is still closed before _statement.release(), which is the same order the present finally blocks use. In observeAll there is nothing to release per run, because the query is only released in finalize on purpose. That method therefore needs no finally at all. Its try simply owns the cursor.

One behaviour shifts slightly, and I am fine with it. Today, if the body throws and close() then also throws, the exception from close replaces the original one. Under try-with-resources the body's exception wins and the close failure is attached as a suppressed exception. That is the more useful report, and nothing in the normal flow depends on the old behaviour.

While I am in findByUrl I also want to fold the result variable away. It starts as null, is overwritten only when moveToFirst succeeds, and is then returned. A conditional expression, cursor.moveToFirst() ? readItem(cursor) : null, says the same thing and matches how count already returns cursor.moveToFirst() ? cursor.getLong(0) : 0L. The two comments about the null result and about reading only the first row would no longer sit next to their code. I merge them into one comment above the return so they stay true.

I considered doing more. The anonymous Callable classes could become lambdas, but observeAll needs an anonymous class for its finalize override. A mix of styles would make the file less uniform, not more. The write methods could use RoomDatabase.runInTransaction instead of explicit begin and end calls. With anonymous classes, though, that means a Callable nested inside a Callable, which is harder to read than what is there now. The delete statement cannot join a try-with-resources either, because it is a shared statement that must be handed back through release rather than closed. So the change stays with the three cursor reads.

Two examples with concrete values. For an empty table, count today opens the cursor, moveToFirst is true because COUNT(*) yields one row, and it returns 0L. It then closes the cursor and releases the statement. The new form returns the same 0L with the same cleanup order. For findByUrl with a url that has no row, moveToFirst is false. Today result stays null and null is returned; the new form returns null directly. For a url whose row has a null title, readItem still yields an item with a null title in both versions, since readItem is untouched.

A test should pin down a few things. count returns 0 on an empty table. findByUrl returns null for an unknown url and the stored item for a known one. observeAll keeps the ordering where untitled rows come first: titles null, "b", "a" still come out as null, "a", "b". A test that cancels a findByUrl call mid-flight, and then runs further reads without the query pool misbehaving, would cover the release path that was previously skipped.

@@ -68,12 +68,10 @@
 			public Long call() throws Exception {
 				// The cancellation signal also reaches the query here, so cancelling the coroutine
 				// can stop the read.
-				Cursor cursor = DBUtil.query(BookmarkDaoImpl.this.database, _statement, false, _cancellationSignal);
-				try {
+				try (Cursor cursor = DBUtil.query(BookmarkDaoImpl.this.database, _statement, false, _cancellationSignal)) {
 					// COUNT(*) always gives one row, so 0 comes back for an empty table.
 					return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
 				} finally {
-					cursor.close();
 					_statement.release();
 				}
 			}
@@ -90,18 +88,11 @@
 		CancellationSignal _cancellationSignal = new CancellationSignal();
 		return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<BookmarkItem>() {
 			public BookmarkItem call() throws Exception {
-				Cursor cursor = DBUtil.query(BookmarkDaoImpl.this.database, _statement, false, _cancellationSignal);
-				try {
-					// Stays null when no bookmark has this url, and that null is what the caller
-					// receives.
-					BookmarkItem result = null;
-					// Only the first row is read.
-					if (cursor.moveToFirst()) {
-						result = readItem(cursor);
-					}
-					return result;
-				} finally {
-					cursor.close();
+				try (Cursor cursor = DBUtil.query(BookmarkDaoImpl.this.database, _statement, false, _cancellationSignal)) {
+					// Only the first row is read; when no bookmark has this url the caller
+					// receives null.
+					return cursor.moveToFirst() ? readItem(cursor) : null;
+				} finally {
 					_statement.release();
 				}
 			}
@@ -118,16 +109,13 @@
 		// Reruns the query and emits a new list on every change to BookmarkItem.
 		return CoroutinesRoom.createFlow(this.database, false, new String[]{"BookmarkItem"}, new Callable<List<BookmarkItem>>() {
 			public List<BookmarkItem> call() throws Exception {
-				Cursor cursor = DBUtil.query(BookmarkDaoImpl.this.database, query, false);
-				try {
+				try (Cursor cursor = DBUtil.query(BookmarkDaoImpl.this.database, query, false)) {
 					List<BookmarkItem> result = new ArrayList<>(cursor.getCount());
 					while (cursor.moveToNext()) {
 						result.add(readItem(cursor));
 					}
 					// An empty table gives an empty list.
 					return result;
-				} finally {
-					cursor.close();
 				}
 			}
 
